Writing `border-right: inherit` should make an element take over its parent's right border, but the shorthand has no notion of that keyword. Any part that no component is assigned to falls back to `initial`, so the declaration most likely resets the right border instead of inheriting it. When `inherit` is the whole value, the color, style and width of the right border should all inherit, with the shorthand's importance kept. Values that mix `inherit` with other components, and every other value, should give the same result as today. Authors rely on this keyword to pass borders down.

The expansion sorts components into three lists, one each for color, style and width, and then declares all three longhands. Before declaring, it checks each list, and an empty one receives a component created from the text `initial`. That is right for an omitted part, since a shorthand resets whatever it does not mention. It is wrong when the author wrote `inherit`, because that keyword is an instruction for all three parts at once and not an omission.

According to the header comment, identifiers go to whichever parts list them as keywords. I expect the color, style and width tables to hold only their own words, so `inherit` probably matches none of them and leaves every list empty. The fallback then fills all three with `initial`. I still have to check whether something ahead of the expansion already treats the keyword specially. If it does, this code never sees it and the change is harmless.

Take `border-right: inherit`. Assuming no table knows the word, the present lines declare `border-right-color`, `border-right-style` and `border-right-width` as `initial`, the opposite of what was asked. With the new lines the fallback text is `inherit`, so the same three declarations carry `inherit`. For `border-right: solid`, provided the style table knows that word, style is `solid` and the other two are `initial`, both before and after.

The fallback is the natural place to put this, because it is where the wrong value arises. I choose the fallback word once, from whether the whole value is the keyword, and the three existing emptiness checks use it. An early return with its own three declarations would also work, but it would repeat the names, the order and the importance flag. Using the fallback also covers a table that does happen to list `inherit`: that part already holds the author's component, and the remaining parts now get the same keyword and no longer `initial`.

The keyword only counts when it stands alone. CSS does not allow it next to other values in a shorthand, so for `inherit solid` I keep the fallback at `initial` and the result is what it is today. Rejecting such a value outright would be stricter, but it changes what existing stylesheets get and is a separate decision. The helper therefore returns false as soon as it meets a second component of any type, or a component that is not an identifier. An empty value also returns false, because nothing sets the flag.

I compare the text after `StringUtils.normalize`, so that the keyword goes through the same normalization helper the class uses for identifiers. That presumably folds case, which would make `INHERIT` work too, but a test should confirm it. If the component list ever held whitespace as separate components, the strict check would simply fall back to today's result. I expect the list to be free of them, and a value with surrounding spaces is worth one test.

I leave the other CSS-wide keywords alone. `initial` already ends up as `initial` through the fallback, and for `unset` that is also the correct outcome, because border properties do not inherit by default. `revert` depends on how the cascade treats origins, which a shorthand cannot settle by substituting a word. The created component has the same form as the existing `initial` one, only with different text, so I expect the longhands to accept it, though their handling of `inherit` has to be confirmed.

Tests should pin down that a lone `inherit` yields three longhands set to `inherit`, in color, style, width order, and that an important shorthand keeps its flag on each. They should also hold `inherit solid`, `solid` and `unset` to their present results, so the keyword does not leak into ordinary values. The header and class comments need to mention the second fallback, since the statement that empty parts become `initial` would no longer be the whole truth.

@@ -2,8 +2,9 @@
  * Expands the 'border-right' shorthand into 'border-right-color', 'border-right-style' and
  * 'border-right-width' declarations. Each component value is routed by its type: one range of
  * types counts as width, type 27 as color, identifiers as whichever parts list them as keywords,
- * and type 12 as all three. Parts that receive nothing are set to 'initial' before the three
- * declarations are added with the shorthand's importance flag.
+ * and type 12 as all three. Parts that receive nothing are set to 'initial', or to 'inherit' when
+ * that keyword is the whole shorthand value, before the three declarations are added with the
+ * shorthand's importance flag.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -21,10 +22,16 @@
 import com.belvovio.parser.internal.ported.html.engine.system.collections.Generic.List;
 
 /**
- * The 'border-right' shorthand; splits its values into color, style and width.
+ * The 'border-right' shorthand; splits its values into color, style and width. A lone 'inherit'
+ * applies to all three parts.
  */
 public class BorderRight extends ShorthandProperty
 {
+    /**
+     * The keyword that, as the whole shorthand value, is passed on to every part.
+     */
+    private static final String INHERIT = "inherit";
+
     @Override
     public String getName()
     {
@@ -115,17 +122,20 @@
         }
 
         // Every side part is always declared. For example, a value naming only a color leaves the
-        // style and width lists empty, so each of them is filled with an 'initial' component.
+        // style and width lists empty, so each of them is filled with an 'initial' component. When
+        // the whole value is 'inherit', the empty parts are filled with that keyword instead.
+        String fallback = isInheritOnly(value) ? INHERIT : "initial";
+
         if (borderColor.isEmpty()) {
-            borderColor.addItem(ComponentValues.create(null, "initial"));
+            borderColor.addItem(ComponentValues.create(null, fallback));
         }
 
         if (borderStyle.isEmpty()) {
-            borderStyle.addItem(ComponentValues.create(null, "initial"));
+            borderStyle.addItem(ComponentValues.create(null, fallback));
         }
 
         if (borderWidth.isEmpty()) {
-            borderWidth.addItem(ComponentValues.create(null, "initial"));
+            borderWidth.addItem(ComponentValues.create(null, fallback));
         }
 
         // The color, style and width declarations are added in that order, all sharing the
@@ -134,4 +144,27 @@
         addDeclaration(sourceDeclaration, "border-right-style", borderStyle, important);
         addDeclaration(sourceDeclaration, "border-right-width", borderWidth, important);
     }
+
+    /**
+     * Tells whether the shorthand value is the 'inherit' keyword and nothing else. Next to any
+     * other component the keyword is not valid in a shorthand, so such a value does not count.
+     */
+    private static boolean isInheritOnly(ComponentValue value)
+    {
+        boolean found = false;
+
+        for (ComponentValue component : ComponentValues.toList(value))
+        {
+            // a second component of any type, or one that is not an identifier (type 35)
+            if (found || component.getType() != 35) {
+                return false;
+            }
+            if (!INHERIT.equals(StringUtils.normalize(component.getText()))) {
+                return false;
+            }
+            found = true;
+        }
+
+        return found;
+    }
 }
